When the popup opens below another view, its right edge always lines up with that view's right edge, so the arrow often points beside the view's middle. Let callers ask for the arrow to point at the view's horizontal center, leaving today's placement as the default.

showNearView computes dx as popupWidth minus showView.width and places the window at location[0] - dx, so it only aligns the right edges. The arrow plays no part in that calculation. Its apex is drawn at a fixed offset inside the bubble, 348 + 13 or 148 + 13 scaled units from the left depending on upward. Whether it points at the middle of showView is therefore a matter of luck with widths.

Take a scale of 1, with showView at left 500 and 300 wide, so its center is at 650. Today dx is 144 and the window starts at 356. The apex lands at 717 when upward is true and at 517 when it is false, missing the center both times. With the new pointAtCenter option, dx becomes 361 - 150 = 211 in the upward case, the window starts at 289 and the apex is at 650. In the other case dx is 161 - 150 = 11, the window starts at 489 and the apex is again at 650.

I could instead move the arrow inside the bubble to suit each view, but the drawable is given its arrow position when it is built, and an arrow near a rounded corner would need its own limits. Shifting the window is simpler. The placement and the drawing must agree on the apex, so I put the arrow's offsets in two small private functions that both use. They have to be functions rather than properties declared further down, because the drawable is probably built during construction. An optional parameter defaulting to false keeps existing Kotlin calls as they are, and @JvmOverloads keeps the two-argument form for any Java caller.

For a wide view dx can be negative, which correctly moves the window to the right. Converting to Int costs less than one pixel. Near a screen edge the requested x can fall outside the display; the system probably pushes the window back in, which would move the arrow off center, and that still has to be checked on a device. A test should pin down the x position for both values of upward, and the unchanged right-edge alignment when the option is omitted.

@@ -152,16 +152,12 @@
         // spans from arrowWidth to +26 with its apex at +13. The fill arrow spans from +2 to +24
         // with the same apex x, 2 units lower. Example for upward at scale 1: the apex is at x 361
         // in a 444-wide bubble.
-        val arrowWidth = if (upward) {
-            utils.scaleHeight(348f)
-        } else {
-            utils.scaleHeight(148f)
-        }
+        val arrowWidth = arrowBaseX()
         val centerX = arrowWidth
         val arrowLeftX =
             centerX + utils.scaleHeight(2f)
 
-        val centerXTop = centerX + utils.scaleHeight(13f)
+        val centerXTop = arrowApexX()
 
         val arrowRightX =
             centerX + utils.scaleHeight(26f)
@@ -313,13 +309,26 @@
         showAtLocation(view, Gravity.NO_GRAVITY, screenX, screenY)
     }
 
-    fun showNearView(view: View, showView: View) {
+    // Horizontal arrow offsets from the popup's left edge, shared by the drawing and showNearView.
+    private fun arrowBaseX() = utils.scaleHeight(if (upward) 348f else 148f)
+    private fun arrowApexX() = arrowBaseX() + utils.scaleHeight(13f)
+
+    /**
+     * With pointAtCenter set, the arrow points at the horizontal center of showView. Otherwise
+     * the right edges of the popup and showView line up.
+     */
+    @JvmOverloads
+    fun showNearView(view: View, showView: View, pointAtCenter: Boolean = false) {
         val location = IntArray(2)
         showView.getLocationOnScreen(location)
-        // Shifts the popup by the width difference so its right edge lines up with showView's
-        // right edge. Example: showView 300 wide, popup 444 → dx 144,
+        // By default, shifts the popup by the width difference so its right edge lines up with
+        // showView's right edge. Example: showView 300 wide, popup 444 → dx 144,
         // popup spans showView.left−144 to showView.left+300. The top sits just below showView.
-        val dx = popupWidth - showView.width
+        val dx = if (pointAtCenter) {
+            (arrowApexX() - showView.width / 2f).toInt()
+        } else {
+            popupWidth - showView.width
+        }
         showAtLocation(
             view, Gravity.NO_GRAVITY, location[0] - dx, location[1] + showView.height,
         )
